The standings builder always produces a row for every ranking entry, so a screen that only has room for a short table has to trim the list itself and can lose the entry matching matchdayId. Let a caller ask for only the first few entries, while still getting the matching entry when it ranks further down. Callers that do not ask for a limit must get the same rows as today.

At present buildPlayerRows walks the whole of source, and none of its parameters lets a caller ask for less. A screen that wants a short table could pass a truncated source, but then an entry below the cut is gone even when its valnenor.homeScore equals matchdayId, which is probably the entry the viewer cares about most. Trimming out afterwards is no better, because the caller would have to recognise the matching row among several row types held in a MutableList<Any>. The builder already has both the source entry and matchdayId, so the decision is simplest to make there.

I add a nullable maxRows parameter at the end of the signature, with null as the default. With null the new condition is never true, so existing calls compile as they are and no entry is skipped. With a value, an entry is skipped when its index is at or past maxRows and its homeScore differs from matchdayId. I prefer this to source.take(maxRows) followed by a separate search for the matching entry, because that would need a second path for building the extra row and a check against adding it twice. One condition inside the existing loop covers both cases and keeps source order.

Take six entries whose homeScore values are 3, 9, 4, 1, 7 and 2, with matchdayId 7. Today all six pass through the loop, with indexes 0 to 5. With maxRows set to 3, indexes 0, 1 and 2 are kept, 3 is skipped, 4 is kept because its homeScore is 7, and 5 is skipped, which gives four rows. If matchdayId is 9 instead, the match already lies within the first three entries and the result is exactly three rows.

The index keeps its meaning as the place in source, so the fourth row in the first example carries index 4, not 3. I keep it that way because renumbering would contradict the existing comment, and the jump tells a screen where entries are missing. Whether any row view uses the index as an adapter position still has to be checked before a screen turns the limit on. The limit counts source entries, not the size of out, so rows already in the caller's list do not use it up. Zero or a negative value leaves only the matching entry, which is a reasonable reading and needs no special case. The opening comment promises a row for each entry, so it has to mention the limit.

A test should pin down four cases: no limit, a match inside the limit, a match below it, and no match at all. It should check the indexes as well as the row count, and include an out list that already has something in it. The colour still depends on the rankRange the caller passes, so a range computed over the full list can have an extreme that falls on a skipped entry. That is correct, since a short table should colour its rows as the full one does.

@@ -1,6 +1,8 @@
 /*
- * Turns each ranking entry into one row object for a standings list and appends the rows to the
- * caller's list in source order. For every entry it first picks a highlight colour from the rank
+ * Turns ranking entries into row objects for a standings list and appends the rows to the
+ * caller's list in source order. By default every entry gets one row. A caller may set a limit,
+ * and then only the first entries get a row, plus the entry that matches matchdayId wherever it
+ * stands. For every entry that gets a row it first picks a highlight colour from the rank
  * range, then checks that the coroutine is still active, then chooses the row type from the
  * competition type and whether the screen is the results one. All rows share index, team id, code,
  * position, points minus bonus and rounds. The richer row types add score strings and win, draw
@@ -27,12 +29,23 @@
     compObject: CompetitionType,
     out: MutableList<Any>,
     matchdayId: Int,
-    fromResultsActivity: Boolean
+    fromResultsActivity: Boolean,
+    maxRows: Int? = null
 ) {
     // The index given to every row is the entry's place in source, not its ranking position, so
-    // the rows keep the caller's order.
+    // the rows keep the caller's order. Entries left out because of maxRows still count, so a
+    // jump in the indexes shows where the table was shortened.
     source.forEachIndexed { index, it ->
         val tempValnenor = it.valnenor
+
+        // maxRows counts entries of source, not rows already in out, and null means no limit.
+        // The entry whose homeScore equals matchdayId is kept even past the limit. For example,
+        // with maxRows 3 and the match at index 4, the rows have indexes 0, 1, 2 and 4.
+        val pastLimit = maxRows != null && index >= maxRows
+        if (pastLimit && matchdayId != tempValnenor.homeScore) {
+            return@forEachIndexed
+        }
+
         // A null range gives null on both sides and so the default colour, and equal bounds also
         // give the default, so no row is marked when all entries share one value. Otherwise a
         // pointsSum exactly equal to first is checked before second. For example, with range
